Upgrading the local database only works for one historical case. Module tables are reseeded only when the stored version is below 4, so raising the version later does nothing. Even on that path the tables are just emptied, never rebuilt, so a change to a module table's columns would never reach existing installs. The three per-kind module tables also repeat one long column list, which invites drift between them. Every version step should rebuild and reseed the module tables from one definition, keep recorded sessions, and produce exactly the schema a fresh install gets.

Today the helper has two separate ideas of what the module tables look like. onCreate holds the real definitions: it drops the four module tables, creates mt_module_types, and then creates mt_stroke, mt_session and mt_user with three nearly identical blocks of about twenty column lines each. onUpgrade holds the other idea: if oldVersion is below 4 it calls clearTables and then loadModuleTypeFiles, which deletes the rows and reloads them from the asset files while the table structure stays as it was.

That upgrade path has two gaps. The first is the version check. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, and the comment on that constant already says that raising it to 5 would pass oldVersion 4, which the check does not act on. So the next time the asset files change and someone raises the version to ship new module rows, existing installs would keep the old rows without any error. The second gap is that clearTables only deletes rows. If a future version adds a column to mt_stroke, bumping the version would reload rows into the old table shape. The importers would then probably fail or silently skip the new column, depending on how they build their inserts.

The root cause is that the schema and the upgrade are not tied together. onUpgrade cannot recreate the tables because the CREATE statements live inside onCreate, and onCreate also drops and recreates sessions, so calling it from onUpgrade would wipe recorded workouts. My fix is to split the module-table part of onCreate into its own private method, createModuleTables. It keeps the existing drops, the mt_module_types statement, and the three per-kind statements. onCreate calls it first and then goes on, unchanged, to drop and create sessions and call loadInitialData. onUpgrade calls createModuleTables and then loadModuleTypeFiles, with no version condition, and never touches sessions.

The version condition can go because SQLiteOpenHelper already guarantees oldVersion < newVersion before it calls onUpgrade. Any step up should end with module tables that match the current definitions and current assets, so there is nothing to branch on. If a later version ever needs a real migration of sessions, that is the place where a version check belongs. It would sit next to the module rebuild, not replace it.

I also considered keeping clearTables on the upgrade path and adding ALTER TABLE statements for future column changes. That would turn every module-table change into hand-written migration work for tables whose whole content is regenerated from assets anyway. Dropping and recreating is cheaper and cannot drift from what a fresh install builds. clearTables stays public and untouched, since something outside this class may still call it, and its comment about AUTOINCREMENT counters remains true for it.

The duplication among the three per-kind tables is the other half of the rewrite. mt_stroke, mt_session and mt_user share every column except the two that point at the other module kinds, which come right after mt: mt_stroke has mt_session and mt_user, mt_session has mt_stroke and mt_user, mt_user has mt_stroke and mt_session. A static builder, buildModuleTableSql, takes the table name and those two column names and emits the rest once. Since the upgrade now recreates tables from these definitions, it matters more that the three cannot fall out of step when a column is added.

The builder has to produce exactly the SQL the current blocks produce, so fresh installs keep the same file layout. Concatenating "CREATE TABLE " + "mt_stroke" + " (" gives "CREATE TABLE mt_stroke (". The fixed columns follow, then "mt_session" + " INTEGER," and "mt_user" + " INTEGER,", then the shared list from "unit TEXT," to "active INTEGER)". That is character for character the string the old block concatenated. The same holds for the other two calls with their argument pairs. mt_module_types has a different shape and keeps its own statement.

The comment on the drops in createModuleTables needs to change. It currently says the drops do nothing on a fresh file and only let the rebuild start clean. On an upgrade they now do real work: they remove the old module tables, and with them their entries in SQLite's AUTOINCREMENT sequence. So rebuilt rows get ids from 1 again instead of continuing above the deleted ones.

That id reset is the one difference a caller could notice, so I want to reason about it. Say a version 3 install holds mt_stroke rows with _id 1 to 40. Under the present lines, onUpgrade to 4 deletes them and the reload hands out ids from 41 upward. Under the new lines the table is dropped and recreated, and the reload hands out ids from 1 again. The sessions table only stores a data column of text plus header fields, so recorded workouts probably refer to modules by their mt codes rather than by _id. I should still check how DbTables and the session loaders look module rows up before relying on that.

A second example covers the future case. Take a version 4 install and a build with DATABASE_VERSION raised to 5. Under the present lines onUpgrade receives oldVersion 4, the check oldVersion < 4 is false, and nothing happens: the module tables keep their old rows. Under the new lines the same call drops and recreates all four module tables, reseeds them from the asset files, and leaves the sessions rows where they were. An install already at version 4 running this build sees no change at all, because DATABASE_VERSION stays 4 and onUpgrade is not called.

Some edge cases. The importers each open their own transaction, and SQLiteOpenHelper runs onUpgrade inside its own transaction, so the drops and the reloads commit together with the version bump. If an asset file cannot be read, the affected table is left empty. That is the same outcome clearTables plus a failed import gives today, except that the table now at least has the current columns. Installs that somehow lack a module table are also fine, because the drops use IF EXISTS.

Three comments describe the old behaviour and become false, so they change with the code: the class header says onUpgrade empties the module tables when the stored version is below 4, the DATABASE_VERSION doc says a raise to 5 is ignored, and the onUpgrade comment says stored versions 1 to 3 take the path and no table is altered. Each is rewritten to say that any version step rebuilds and reseeds the module tables and keeps sessions. The note on loadModuleTypeFiles and the one on loadInitialData stay as they are.

A test should create a database at an older version with a module table missing one column and a sessions row. It should then open it through the helper and check three things. PRAGMA table_info for each module table must match what a fresh onCreate yields. The row counts must match the asset files, with mt_stroke ids starting at 1. The sessions row must survive unchanged. A second test should compare the three CREATE strings against the literal statements used until now, so the builder is pinned to the existing schema text.

@@ -1,9 +1,10 @@
 /*
  * Creates the local SQLite database "DB_Trainer", which holds four module-definition tables seeded
  * from text files in the app assets and a sessions table for recorded workouts. On first creation,
- * onCreate builds every table and then seeds the module tables through loadInitialData. When the
- * stored version is below 4, onUpgrade empties the module tables and seeds them again but keeps
- * the sessions rows. The DbTables loaders and importers read and write the tables defined here.
+ * onCreate builds every table and then seeds the module tables through loadInitialData. On any
+ * version upgrade, onUpgrade drops and recreates the module tables from the same definitions and
+ * seeds them again but keeps the sessions rows. The DbTables loaders and importers read and write
+ * the tables defined here.
  */
 package com.bravolix.hub.database;
 
@@ -17,8 +18,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher; raising it to 5 would pass oldVersion 4, which the check in onUpgrade does not
-     * act on.
+     * it is higher; any raise, from whatever stored version, rebuilds and reseeds the module tables
+     * while the sessions rows stay.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "DB_Trainer";
@@ -66,27 +67,17 @@
         DbTables.UserModuleTable.importUserModules(db, MiscUtils.readAssetLines(context, "ModuleTypes/MTsUser.txt"));
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // On a fresh file these drops do nothing; they let the rebuild start without module tables
-        // even if some already exist.
-        db.execSQL("DROP TABLE IF EXISTS mt_module_types");
-        db.execSQL("DROP TABLE IF EXISTS mt_stroke");
-        db.execSQL("DROP TABLE IF EXISTS mt_session");
-        db.execSQL("DROP TABLE IF EXISTS mt_user");
-
-        db.execSQL("CREATE TABLE mt_module_types (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mt INTEGER," +
-                "name TEXT," +
-                "shortname TEXT," +
-                "description TEXT)");
-        db.execSQL("CREATE TABLE mt_stroke (" +
+    /**
+     * Builds the CREATE TABLE statement shared by mt_stroke, mt_session and mt_user. The three
+     * tables differ only in the two columns that point at the other module kinds, which follow mt.
+     */
+    private static String buildModuleTableSql(String table, String firstRef, String secondRef) {
+        return "CREATE TABLE " + table + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "device_type_id INTEGER," +
                 "mt INTEGER," +
-                "mt_session INTEGER," +
-                "mt_user INTEGER," +
+                firstRef + " INTEGER," +
+                secondRef + " INTEGER," +
                 "unit TEXT," +
                 "output_format INTEGER," +
                 "output_dec_places INTEGER," +
@@ -102,51 +93,35 @@
                 "ya_labs INTEGER," +
                 "ya_rasts INTEGER," +
                 "sort INTEGER," +
-                "active INTEGER)");
-        db.execSQL("CREATE TABLE mt_session (" +
+                "active INTEGER)";
+    }
+
+    /**
+     * Creates the four module tables from their current definitions. Used by onCreate and by every
+     * upgrade, so an upgraded file ends up with the same module schema as a fresh one.
+     */
+    private void createModuleTables(SQLiteDatabase db) {
+        // On a fresh file these drops do nothing; on an upgrade they remove the old module tables,
+        // and with them their AUTOINCREMENT counters, so reloaded rows start again from _id 1.
+        db.execSQL("DROP TABLE IF EXISTS mt_module_types");
+        db.execSQL("DROP TABLE IF EXISTS mt_stroke");
+        db.execSQL("DROP TABLE IF EXISTS mt_session");
+        db.execSQL("DROP TABLE IF EXISTS mt_user");
+
+        db.execSQL("CREATE TABLE mt_module_types (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "device_type_id INTEGER," +
                 "mt INTEGER," +
-                "mt_stroke INTEGER," +
-                "mt_user INTEGER," +
-                "unit TEXT," +
-                "output_format INTEGER," +
-                "output_dec_places INTEGER," +
-                "storage_format INTEGER," +
-                "storage_dec_places INTEGER," +
-                "storage_tag TEXT," +
-                "color INTEGER," +
-                "ya_min REAL," +
-                "ya_max REAL," +
-                "ya_out_fmt INTEGER," +
-                "ya_decs INTEGER," +
-                "ya_decs_half INTEGER," +
-                "ya_labs INTEGER," +
-                "ya_rasts INTEGER," +
-                "sort INTEGER," +
-                "active INTEGER)");
-        db.execSQL("CREATE TABLE mt_user (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "device_type_id INTEGER," +
-                "mt INTEGER," +
-                "mt_stroke INTEGER," +
-                "mt_session INTEGER," +
-                "unit TEXT," +
-                "output_format INTEGER," +
-                "output_dec_places INTEGER," +
-                "storage_format INTEGER," +
-                "storage_dec_places INTEGER," +
-                "storage_tag TEXT," +
-                "color INTEGER," +
-                "ya_min REAL," +
-                "ya_max REAL," +
-                "ya_out_fmt INTEGER," +
-                "ya_decs INTEGER," +
-                "ya_decs_half INTEGER," +
-                "ya_labs INTEGER," +
-                "ya_rasts INTEGER," +
-                "sort INTEGER," +
-                "active INTEGER)");
+                "name TEXT," +
+                "shortname TEXT," +
+                "description TEXT)");
+        db.execSQL(buildModuleTableSql("mt_stroke", "mt_session", "mt_user"));
+        db.execSQL(buildModuleTableSql("mt_session", "mt_stroke", "mt_user"));
+        db.execSQL(buildModuleTableSql("mt_user", "mt_stroke", "mt_session"));
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createModuleTables(db);
 
         // SessionDao.loadSessions pages through the header columns, while getSessionData reads the
         // data column on its own; strava and tp start at 0.
@@ -165,11 +140,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored versions 1 to 3 take this path. No table is altered; only the module rows are
-        // replaced from the current asset files.
-        if (oldVersion < 4) {
-            clearTables(db);
-            loadModuleTypeFiles(db);
-        }
+        // SQLiteOpenHelper only calls this when the stored version is lower than DATABASE_VERSION,
+        // so every step up lands here. The module tables are dropped, recreated from the current
+        // definitions and reseeded from the asset files; the sessions table and its rows are left
+        // as they are.
+        createModuleTables(db);
+        loadModuleTypeFiles(db);
     }
 }
